A parsed GPML file only hands out decoded blocks. Its header already lists how many blocks there are and which tags it defines, but none of that can be read from outside. To learn the block count, a caller has to decode every block or probe getBlock until it returns null, and null also means a read failure. There is also no way to ask whether a tag exists, or which position a tag name has. Callers should be able to query the block count and the tag table cheaply, without decoding any block.

When the file is constructed, readHeader fills three structures. blockIndexes holds one absolute offset per block. tagArray holds the tag names in header order, and tagDico maps each name back to its position. After that, the class offers only getAllBlocks and getBlock for getting data out. Both decode block data, and neither tells the caller anything about the header itself. tagDico is populated but never read anywhere, so the name-to-index map is built only to be thrown away.

This matters most for the DISK_ARRAY files. In that mode every getBlock call with an in-range index opens a RandomAccessFile, seeks and decodes. getAllBlocks on such a file decodes everything and caches it, which defeats the point of reading from disk. Today the only way to find how many blocks exist without that cost is to call getBlock with rising indexes until it returns null. That wastes a file open per in-range probe. It is also ambiguous, because getBlock returns null both for an index outside 0 to count-1 and when an IOException is caught. The tag table has the same gap: nobody outside can learn whether a tag is defined, or map a name to the index that blocks store.

So I want a small set of read-only header queries: the block count, the tag count, the tag name at a position, a tag's position by name, and a plain existence check. The block count is just blockIndexes.size(). The tag count is tagArray.size(). The name lookup is a guarded tagArray.get. The index lookup reads tagDico, and the existence check is tagDico.containsKey. None of them touches ramData or opens a file. That means they keep working after freeRamArray and in DISK_ARRAY mode, which is exactly where they are most useful.

I could instead expose the lists themselves, tagArray and blockIndexes, but that lets callers mutate the parser's state. It would also leak GPMLNumber offsets, which are an internal detail. I could also make getBlock throw for a bad index so callers can tell the two failure cases apart. That would change the contract for callers that today rely on null, such as the string lookup in the routine code that calls getBlock with a reference. Narrow accessors that return ints, strings and booleans add the capability without changing anything that already works.

For the missing cases I follow the conventions the class already uses. getTagName returns null for a position outside 0 to count-1, mirroring getBlock's bounds check. getTagIndex returns -1 when tagDico has no entry, since no real position can be negative. HashMap.get accepts a null key, so getTagIndex(null) simply returns -1 and hasTag(null) returns false, with no exception.

Repeated tags need care. readHeader does tagDico.put(tag, new GPMLNumber(counter)) on every iteration, so a repeated tag keeps the index of its last occurrence, as the field comment says. Take a header whose tag table is "A", "B", "A". tagArray is [A, B, A] and tagDico maps A to 2 and B to 1. getTagName(0) then gives "A", getTagIndex("A") gives 2, getTagCount gives 3 and hasTag("C") gives false. I document that behaviour on getTagIndex rather than change it. Changing it would alter what tagDico holds, and the aim is only to expose the existing state.

For blocks, take a file whose block index holds three offsets. Today, finding that out costs either a full getAllBlocks decode or four getBlock calls, the last of which returns null for index 3. With the new lines, getBlockCount returns 3 straight from blockIndexes and decodes nothing. getBlock keeps its behaviour exactly: indexes 0 to 2 decode, and 3 or -1 give null. I switch getBlock's bounds check to call getBlockCount, so the limit a caller reads and the limit getBlock enforces come from one place. Its doc then names that method instead of the vague "count".

There is one edge case. If readHeader catches an IOException partway through, blockIndexes and tagArray hold whatever was read before the failure. The counts then report that partial state. That is consistent with what getBlock and getAllBlocks would already work from, so I add no special handling. Calling readHeader a second time, which its comment warns would append another copy, would likewise show up in the counts. That is accurate, not a new hazard.

Beyond the new methods, I have to fix the comments that describe who uses these fields. tagDico's comment should say it backs the index lookup and the existence check. tagArray's comment should mention that the name lookup reads the same positions that blocks refer to. blockIndexes's comment should note that its size is the reported block count. Nothing in readBlock, the readers or the getAllBlocks cache changes.

A test should build a small GPML byte image with a repeated tag and a known number of blocks, and load it in RAM_ARRAY mode. It should check getBlockCount, getTagCount, getTagName at the first and last positions and one position past the end, getTagIndex for the repeated tag (the last position), for an unknown tag and for null, and hasTag both ways. It should also call freeRamArray and confirm that all of these still answer, and that getBlock still returns null for getBlockCount() as an index.

@@ -24,11 +24,12 @@
 {
     /**
      * Maps each tag string to its index in tagArray; a repeated tag keeps the index of its last
-     * occurrence.
+     * occurrence. Read by getTagIndex and hasTag.
      */
     private HashMap<String , GPMLNumber> tagDico;
     /**
-     * Tag names in header order; the tag indexes stored inside blocks are positions in this list.
+     * Tag names in header order; the tag indexes stored inside blocks are positions in this list,
+     * and getTagName reads the same positions.
      */
     private ArrayList<String> tagArray;
     /**
@@ -36,7 +37,8 @@
      */
     private ArrayList<GPMLFileBlock> blockArray;
     /**
-     * Absolute byte offset of each block, read from the header's block index.
+     * Absolute byte offset of each block, read from the header's block index; its size is what
+     * getBlockCount reports.
      */
     private ArrayList<GPMLNumber> blockIndexes;
     
@@ -145,11 +147,11 @@
     
     /**
      * Decodes one block by index on every call, without caching; returns null for an index outside
-     * 0 to count-1 or when reading fails.
+     * 0 to getBlockCount()-1 or when reading fails.
      */
     public GPMLFileBlock getBlock (int index)
     {
-        if (index < 0 || index >= blockIndexes . size ())
+        if (index < 0 || index >= getBlockCount ())
         {
             return null;
         }
@@ -187,6 +189,62 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Number of blocks listed in the header's block index; valid getBlock indexes run from 0 to
+     * this count minus one. Decodes nothing and works in every read mode, also after
+     * freeRamArray.
+     */
+    public int getBlockCount ()
+    {
+        return blockIndexes . size ();
+    }
+    
+    /**
+     * Number of tags in the header's tag table, repeated tags included.
+     */
+    public int getTagCount ()
+    {
+        return tagArray . size ();
+    }
+    
+    /**
+     * Tag name stored at the given position of the tag table, or null for a position outside 0 to
+     * getTagCount()-1.
+     */
+    public String getTagName (int index)
+    {
+        if (index < 0 || index >= tagArray . size ())
+        {
+            return null;
+        }
+        
+        return tagArray . get (index);
+    }
+    
+    /**
+     * Position of the given tag in the tag table, or -1 when the file defines no such tag. A
+     * repeated tag gives the position of its last occurrence.
+     */
+    public int getTagIndex (String tag)
+    {
+        GPMLNumber index = tagDico . get (tag);
+        
+        if (index == null)
+        {
+            return -1;
+        }
+        
+        return index . intValue ();
+    }
+    
+    /**
+     * True when the header's tag table defines the given tag.
+     */
+    public boolean hasTag (String tag)
+    {
+        return tagDico . containsKey (tag);
     }
     
     /* --------------------------------------------------------------------------------------------------
